The alarm settings list misbehaves when the user comes back to it. Every time the screen resumes, the list is rebuilt from scratch, so after opening an option and pressing back the user lands at the top instead of where they were. The screen also assumes the loaded options always arrive as one particular list type and crashes on any other. It also displays the presenter's own list object directly, which can then change under the displayed rows.

The list should keep its scroll position across reloads, accept whatever list the presenter returns, and ignore a tap on a row that no longer exists.

Today the alarm settings screen asks the presenter for the options in onResume, and the presenter answers through showOptions, which simply calls setupRecyclerView with the list. That method does all the work on every call. It creates a new LinearLayoutManager, sets it on the RecyclerView, builds a new SettingAdapter around the incoming list and installs it with a new click listener. The comment above it presents this as the way to avoid appending to old rows. It does avoid that, but at a cost.

The first cost is the scroll position. A RecyclerView that gets a fresh layout manager starts at the first item. Suppose the user scrolls down to the fifteenth option, taps it, changes something in PushSettingActivity and goes back. onResume runs, loadOptions runs, showOptions arrives, and the new LinearLayoutManager puts the list back at row 0. On a screen whose whole purpose is to open one option after another, that is the common path, not a corner case.

The second cost is the cast. The adapter is built with (ArrayList<OptionsBean>) beans, while showOptions is declared to take any List<OptionsBean>. If the presenter ever hands over a list that is not a java.util.ArrayList, such as the result of Arrays.asList or Collections.emptyList, the cast throws a ClassCastException inside showOptions and the screen dies. The ICallPoliceView contract promises nothing about the concrete type, so the view should not rely on it. Arrays.asList(a, b) is a good example: today it crashes at the cast; with the fix it shows two rows named after a and b.

The third issue is aliasing. The adapter stores the very list object it was given, and the click handler reads settingAdapter.getData().get(position) from it. If the presenter keeps that list as a field and clears or refills it for the next load, which is a common presenter pattern, the rows behind the adapter change without any notify call. RecyclerView then holds positions that no longer match the data, and a tap can read the wrong bean or run past the end.

My plan is to do the view setup once and make each load a data swap. setupRecyclerView loses its parameter and runs from initView, right after the title and back icon are set. By then the binding has already filled the view fields, because initView already uses titleTv. It creates the layout manager, the adapter over an empty ArrayList and the click listener a single time, and keeps the adapter in a private field. initView runs during creation, before the first onResume, so the adapter exists before loadOptions can answer.

showOptions then copies the incoming list into a new ArrayList and passes the copy to settingAdapter.setNewData. setNewData is part of BaseQuickAdapter, which the file already uses. It replaces the adapter's data and calls notifyDataSetChanged. Because the layout manager is the same object, it keeps its anchor through that notify, so in the scenario above the list should stay around the fifteenth row instead of jumping to the top. The copy removes the cast entirely, since any List can seed an ArrayList, and it makes the adapter's data independent of whatever the presenter does with its own list afterwards.

One behaviour I must keep is the null case. Today showOptions(null) casts null without complaint, and BaseQuickAdapter treats null data as an empty list, so the screen shows no rows. new ArrayList<OptionsBean>(null) would throw, so showOptions substitutes an empty ArrayList when beans is null. That is not a new guard. It keeps the result callers get today. I write the element type out explicitly in both branches of the conditional so type inference does not become an issue.

SettingAdapter's constructor also changes from ArrayList<OptionsBean> to List<OptionsBean>, which matches what BaseQuickAdapter accepts. It is a private inner class, so nothing outside depends on that signature.

The click handler needs one more line of care. Now that the rows can be swapped under a live RecyclerView, a tap can be delivered just after notifyDataSetChanged and before the next layout pass. Depending on how the adapter computes it, the position can then be stale or NO_POSITION. Today such a tap would go straight into getData().get(position) and could throw IndexOutOfBoundsException. I check the position against the current data size and return early when it is out of range. For valid taps nothing changes: the same bean goes into the "extra_data" extra and PushSettingActivity starts as before. I leave the unused optionsBean.getChild() call alone because it has nothing to do with this problem.

I considered a lighter alternative: keep setupRecyclerView as it is and only replace the cast with a copy. That fixes the crash but still throws away the layout manager on every resume, and the scroll reset is the most visible part of the problem. Another option is to save and restore the layout manager's state around each rebuild, but that adds bookkeeping to avoid a rebuild that is not needed in the first place. Creating the view once and swapping data is simpler and is what the adapter library is built for.

The comments have to follow the code. The one above setupRecyclerView must describe the one-time setup instead of the per-call replacement. The onResume comment gains a remark that each load only swaps rows. The click comment now says the data is the copy made by the latest showOptions.

Error handling does not change. If loadOptions fails and handleError runs, the adapter keeps whatever rows it had, just as the previously installed adapter did.

A test should pin down a few things. Calling showOptions twice keeps the same adapter and layout manager instances on the RecyclerView. An Arrays.asList or Collections.emptyList argument is shown without an exception. Clearing the original list after showOptions leaves the adapter's item count unchanged. showOptions(null) yields zero rows. A click delivered with position -1, or with a position equal to the data size, starts no activity.

@@ -38,6 +38,8 @@
 
     RecyclerView recyclerView;
 
+    private SettingAdapter settingAdapter;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter gets this activity as its view, so the results of loadOptions come back
@@ -54,14 +56,14 @@
     protected void initView() {
         titleTv.setText("报警设置");
         topLeftIV.setImageResource(R.mipmap.fanhui);
-
+        setupRecyclerView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView fetches the list again each time the user returns
-        // from the detail screen.
+        // from the detail screen; showOptions only swaps the rows of the existing adapter.
         presenter.loadOptions();
     }
 
@@ -74,21 +76,26 @@
         }
     }
 
-    private void setupRecyclerView(List<OptionsBean> beans) {
-        // Every call replaces the layout manager and adapter, so a repeated load shows the newest
-        // list instead of adding to the old rows.
+    private void setupRecyclerView() {
+        // The layout manager and adapter are created once; each load only swaps the adapter's
+        // rows, so returning from the detail screen keeps the list where the user left it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         //不能嵌套滚动
         recyclerView.setNestedScrollingEnabled(false);
-        SettingAdapter settingAdapter = new SettingAdapter(R.layout.item_callpolice, (ArrayList<OptionsBean>) beans);
+        settingAdapter = new SettingAdapter(R.layout.item_callpolice, new ArrayList<OptionsBean>());
         recyclerView.setAdapter(settingAdapter);
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position indexes the adapter's own data list, which is the list passed
-                // in from showOptions.
-                OptionsBean optionsBean = settingAdapter.getData().get(position);
+                // The click position indexes the adapter's own data list, which holds the copy
+                // made by the latest showOptions. A tap that lands while the rows are being
+                // swapped can carry a position that no longer exists, so it is ignored.
+                List<OptionsBean> data = settingAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                OptionsBean optionsBean = data.get(position);
                 Intent intent = new Intent(activity, PushSettingActivity.class);
                 optionsBean.getChild();
                 intent.putExtra("extra_data", optionsBean);
@@ -99,12 +106,18 @@
 
     @Override
     public void showOptions(List<OptionsBean> beans) {
-        setupRecyclerView(beans);
+        // The adapter keeps its own copy, so any List type is accepted and later changes to the
+        // presenter's list cannot alter the rows behind the adapter's back. A null list still
+        // shows no rows.
+        List<OptionsBean> rows = beans == null
+                ? new ArrayList<OptionsBean>()
+                : new ArrayList<OptionsBean>(beans);
+        settingAdapter.setNewData(rows);
     }
 
     private class SettingAdapter extends BaseQuickAdapter<OptionsBean, BaseViewHolder> {
         //构造函数
-        SettingAdapter(int layoutResId, ArrayList<OptionsBean> data) {
+        SettingAdapter(int layoutResId, List<OptionsBean> data) {
             super(layoutResId, data);
         }
 
